A layer button changes between three looks (normal, selected and hidden, shown with the dark gray tint), but it does not remember which one it is in. The layer explorer has to keep track of this on its own. The button should report its current look.

Today `unselectAnim`, `selectedAnim` and `unvisibleAnim` each only call `play` with one of the two animation names and set a tint. Those are LightPink, Blue and DarkGray. Nothing records which of the three was applied last. `unselectAnim` and `unvisibleAnim` even play the same not-selected frame. The only trace of the state is the tint, and reading a colour back to decide whether a layer is hidden would be fragile. The layer explorer probably keeps its own parallel bookkeeping of the current and old layer sprite for this reason.

I want the sprite itself to hold a small state value that each of the three methods sets. A public getter, `LookState()`, exposes it, in the same bare-name style as `Layer()` and `TextString()`. A single boolean "selected" would not be enough, because the hidden look is a third state. An enum fits the file's existing `eLayerType` pattern. So I add `eLookState` with NotSelected, Selected and Unvisible values, named with the same prefix convention. I considered comparing the animation name currently playing, but that cannot tell the not-selected look from the hidden look.

The field starts as `eLookState_NotSelected`. A sprite that has been constructed but not yet passed through `selfInit` then reports the same look that `selfInit` would give it through `unselectAnim`. The `unvisibleAnim` comment claims the method differs from `unselectAnim` "only in the dark gray tint". That becomes false, because it now also records a different state, so I update the comment. Existing callers are unaffected. They still call `selfInit`, `selectedAnim` and `unselectAnim` exactly as before, and the frames and tints stay the same.

Take a sprite after `selfInit` followed by `selectedAnim()`. Today the sprite shows frame 1 tinted Blue, and there is nothing to query. With the new state, `LookState()` returns `eLookState_Selected`. After a later `unvisibleAnim()`, today it shows frame 0 in DarkGray with nothing to query. With the new state it returns `eLookState_Unvisible`, while the frame and tint are the same as today. A test should pin down that each of the three methods leaves the matching state. It should also check that a fresh sprite reports NotSelected.

@@ -120,21 +120,33 @@
 	{
 		play(m_animNotSelected);
 		color(Color.LightPink());
+		m_lookState = eLookState.eLookState_NotSelected;
 	}
 	
 	public void selectedAnim()
 	{
 		play(m_animSelected);
 		color(Color.Blue());
+		m_lookState = eLookState.eLookState_Selected;
 	}
 	
 	/**
-	 * Uses the not-selected frame like unselectAnim and differs only in the dark gray tint.
+	 * Uses the not-selected frame like unselectAnim and differs in the dark gray tint and in the
+	 * state reported by LookState().
 	 */
 	public void unvisibleAnim()
 	{
 		play(m_animNotSelected);
 		color(Color.DarkGray());
+		m_lookState = eLookState.eLookState_Unvisible;
+	}
+	
+	/**
+	 * The look last applied by unselectAnim, selectedAnim or unvisibleAnim.
+	 */
+	public eLookState LookState()
+	{
+		return m_lookState;
 	}
 	
 	public boolean containsActor(Actor _actor)
@@ -155,8 +167,16 @@
 	    eLayerType_Foreground
 	}
 	
+	public enum eLookState
+	{
+	    eLookState_NotSelected,
+	    eLookState_Selected,
+	    eLookState_Unvisible
+	}
+	
 	protected FlxText m_text = null;
 	eLayerType m_type;
+	eLookState m_lookState = eLookState.eLookState_NotSelected;
 	ArrayList<SssGroup> m_refList = null;
 
 
